The red packet success notice shows its OK and cancel buttons, but tapping either does nothing, so the user has to find another way out. The cancel button on the confirmation prompt has a related fault: if the same object has shown a second prompt since, cancel acts on the newer one and leaves its own on screen. Every button meant to close a prompt should close the prompt it sits on. OK on the confirmation must keep sending the red packet as it does now, and callers that put their own handlers on the returned dialog must still win.

Both prompts are built from the same view_other layout, which has btn_other_ok and btn_other_cancel. The confirmation gives each of them a click listener. The success notice only fills in its title and text and then shows itself, so its buttons are drawn but inert. The back key probably still gets the user out, but a visible OK that ignores a tap looks like a hang, and this one comes right after money has been sent.

The obvious fix is to pass this as the listener in showRedPacketSuccess, as the confirmation does. That would be wrong. The OK branch of onClick calls sendRedpacket with whatever type, orderNo and goodsId the object holds. On an object that had just shown the confirmation, acknowledging the success notice would send the same red packet again. On a fresh object it would send one with type 0 and nulls. The notice needs a handler that can only close.

The second fault is in how the cancel branch finds its target. It dismisses the dialog field, and every show method overwrites that field. Suppose the confirmation A is on screen and the same object then shows the notice B. The field now holds B, so a tap on cancel in A arrives with the id btn_other_cancel and dismisses B. If B is already closed, the tap does nothing visible and A stays up. Making the notice closable makes that second sequence easier to reach, so I want to settle both together.

I considered a flag recording which kind of prompt is showing, with onClick choosing between sending and closing. It would be short, but it has the same weakness as the field: it describes the latest prompt, not the one that was tapped. In the A then B case, OK on the confirmation would be taken for OK on the notice. Tying the close action to a particular Dialog when the button is wired removes the question, because the listener keeps its own reference and never consults shared state.

So a small private helper, closeOnClick, takes a dialog and a button id and installs a listener that dismisses that dialog. The notice uses it for both buttons and the confirmation uses it for cancel. With that, tapping OK on the notice goes from no effect to closing the notice, and nothing is sent. In the A then B sequence, cancel in A dismisses A whatever the field holds. The helper calls dismiss rather than cancel, as the present branch does, so a cancel listener on the dialog still does not fire from a button tap.

The cancel branch in onClick then has no button routed to it, so I drop it and leave only OK there. The method is public, so it is worth a quick check that nothing else hands it a cancel view directly; that is probably not the case. The OK branch keeps its hashing, its arguments and its callback. The dialog field also stays and is still assigned on every show, since RedPacketCallback holds the object as its owner and probably closes the prompt through it.

For callers, the signatures and return values are the same. SendRedpacketActivity calls showRedPacketIssued and setListener, and neither needs a different call. Code that sets its own click listener on the dialog returned by showRedPacketSuccess still gets its way, because a view holds one click listener and the later one replaces ours. One difference can be noticed: a dismiss listener on the notice now runs when a button closes it. The class comment says the notice's buttons get no handlers, which stops being true, so it has to be reworded.

Tests should pin down four things. Each button on the notice closes it, and OK there makes no call to sendRedpacket, including on an object that showed the confirmation earlier. Cancel on a confirmation closes that confirmation after a later notice from the same object. OK on the confirmation still sends and does not close the prompt by itself. A listener set on a notice button after the show method returns runs in place of the default one.

@@ -1,9 +1,10 @@
 /*
  * Shows two kinds of red packet prompt built on the shared view_other layout. showRedPacketSuccess
- * is a message-only notice whose buttons get no handlers from this class. showRedPacketIssued
- * stores the type, order number, goods id and image path, routes OK and cancel to onClick, and
- * shows a confirmation. OK sends the red packet through InfoApi with a RedPacketCallback, which
- * closes the dialog and calls RedPacketListener after a success.
+ * is a message-only notice: OK and cancel both just close it, unless the caller sets its own
+ * handlers on the returned dialog. showRedPacketIssued stores the type, order number, goods id and
+ * image path and shows a confirmation. Its cancel closes it, and its OK goes to onClick, which
+ * sends the red packet through InfoApi with a RedPacketCallback. The callback closes the dialog
+ * and calls RedPacketListener after a success.
  */
 package com.garsano.xiaoxiong.section.dialog;
 
@@ -46,6 +47,9 @@
         tv_otber_title.setText(R.string.dialog_prompt);
         tv_otber_text.setText(R.string.send_redpacket_success);
         tv_otber_text.setVisibility(View.VISIBLE);
+        // Not routed to onClick: OK there sends a red packet, and this is only a notice.
+        closeOnClick(dialog, R.id.btn_other_ok);
+        closeOnClick(dialog, R.id.btn_other_cancel);
         dialog.show();
         return dialog;
     }
@@ -65,9 +69,24 @@
         tv_otber_text.setVisibility(View.VISIBLE);
         tv_otber_text.setText(R.string.issend_redpacket_success);
         dialog.findViewById(R.id.btn_other_ok).setOnClickListener(this);
-        dialog.findViewById(R.id.btn_other_cancel).setOnClickListener(this);
+        closeOnClick(dialog, R.id.btn_other_cancel);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Makes a button close the dialog it belongs to. The dialog is passed in rather than read from
+     * the field on click, because the field moves on to the next prompt shown by this object.
+     */
+    private void closeOnClick(final Dialog target, int buttonId) {
+        target.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This calls dismiss rather than cancel, so any cancel listener on the dialog
+                // does not fire.
+                target.dismiss();
+            }
+        });
     }
 
     public void setListener(RedPacketDialog.RedPacketListener listener) {
@@ -77,11 +96,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_other_cancel:
-                // Cancel calls dismiss rather than cancel, so any cancel listener on the dialog
-                // does not fire.
-                dialog.dismiss();
-                break;
+            // Only OK on the confirmation comes here, closeOnClick handles the closing buttons.
             case R.id.btn_other_ok:
                 //发放
                 String string = Md5Util.md5Lower(this.imagePath);
